Today a view can only ask whether some ancestor is marked, and the answer is a bare yes or no. A caller that needs to know which container carries the mark has to repeat the parent walk itself. There is also no way to keep the question inside one container: a mark set far up the hierarchy, outside the screen or section being handled, still counts. Callers should be able to get the nearest marked ancestor itself, and to limit the lookup to a given ancestor. The current yes-or-no check should answer exactly as it does now.

The marking helpers do two things: setMarked stores a Boolean under TagIds.marked, and isInsideMarked tells a view whether any ancestor carries a true mark. The ancestor check lives in hasMarkedParent. It takes the view's parent, keeps it only if it is a ViewGroup, and returns false when there is none. Otherwise it returns true if that group is marked or if hasMarkedParent is true for the group. The result is one boolean for the whole chain up to the top.

That boolean is enough for "am I somewhere under a mark", but it throws away which ancestor answered. The recursion stops at the first marked group without handing it back. A caller that wants to act on that container (read more tags from it, measure it, hand it to something else) would have to write its own parent loop. It would also have to copy the rule that only ViewGroup parents count and that the view itself is left out. Two copies of that rule are how subtle differences creep in.

The second gap is scope. hasMarkedParent has no stopping point other than a missing or non-ViewGroup parent, so any mark anywhere above counts. When one marked container is nested somewhere inside another marked tree, a component handling only the inner part cannot ask "is there a mark between me and this container?". It always gets the answer for the whole window hierarchy.

I want one walk that returns the nearest marked ViewGroup, or null, and that can optionally stop at a given ancestor. I'll call it findNearestMarkedParent(view, root). It starts from the parent group of the view, so the view itself is still left out. At each step it checks isViewMarked and returns the group if it is marked. If the group is root, it returns null after that check. Otherwise it moves one level up. The root is inclusive: a mark on the root itself still counts, because the caller named that container as part of the scope. A null root places no limit. So does a root that is not an ancestor, because the walk never meets it and ends where it ends today. If root is the view itself, there is no ancestor inside the scope at all, so the method returns null straight away rather than silently walking the whole tree.

The "parent, but only if it is a ViewGroup" step now appears once for the first parent and again on every move up. So I pull it into a small private parentGroupOf helper that returns the ViewGroup parent or null. That keeps the rule in one place and keeps the walk a short loop.

The obvious alternative is to leave hasMarkedParent recursive and add a second, separate recursive finder next to it. That would leave two walks with the same stopping rules, which is the duplication I want to avoid. Instead, hasMarkedParent becomes findNearestMarkedParent(view, null) != null. With a null root the loop checks the same groups in the same order as the current recursion, stops at the same places and returns non-null exactly when the old code returned true. So isInsideMarked(view) keeps its answer. A loop also does not grow the stack with the depth of the hierarchy, though the result is the same either way.

On the public side, the file's pattern is a public method delegating to a private implementation, so I follow it. findMarkedAncestor(view) returns the nearest marked ViewGroup with no limit. findMarkedAncestor(view, root) does the same within root. isInsideMarked(view, root) is the boolean form of the scoped lookup, for callers that only need the yes or no. The return type is ViewGroup rather than View because only ViewGroup parents are ever visited, so a caller gets the more useful type without casting. The existing public methods keep their names, parameters and results, and nothing about how marks are stored changes. setViewMarked and setViewMarkedWithDefault are untouched.

Take a view V inside A inside B, with only B marked. Today isInsideMarked(V) is true and nothing tells the caller it was B. With the new code, findMarkedAncestor(V) returns B, and isInsideMarked(V) is still true. findMarkedAncestor(V, A) checks A, finds it unmarked, sees that A is the root and returns null, so isInsideMarked(V, A) is false. findMarkedAncestor(V, B) returns B, because the root is checked before the walk stops. If A is marked as well, every form returns A, since the walk stops at the nearest mark.

A second case is a view whose parent is not a ViewGroup, or that has no parent. parentGroupOf gives null, the loop never runs, and every form returns null or false, as hasMarkedParent does today. A group whose mark was cleared by setMarked(group, null), or set to false, is not a stopping point. The walk passes through it, which matches how the current check reads such a group through isViewMarked.

Some edge cases still need a decision. A root that is a sibling or a descendant of the view is never met on the way up, so it does not limit anything. I document that rather than throwing, because the plain form already behaves that way with a null root. The marked check still goes through isViewMarked, so whatever that method treats as marked is what the new lookups treat as marked.

Tests should cover these cases. A chain V in A in B with B marked: findMarkedAncestor(V) is B, the scoped call with A is null, and with B it is B. With both A and B marked, the nearest one, A, is returned. A root equal to the view gives null even when an ancestor is marked. A root that is not an ancestor gives the same answer as no root. A view with no parent gives null. isInsideMarked(view) should also be checked against these trees to show it still matches the old answers, including a tree where the mark sits only on the view itself, which must still count as not inside a mark. Finally, the class header comment gets a sentence for the new ability, and the doc on hasMarkedParent points to the shared walk.

@@ -1,8 +1,8 @@
 /*
  * Helpers around visibility actions and a Boolean view tag. They observe each action's enabled
  * expression, keep only the actions whose enabled flag evaluates true, and mark views so that
- * descendants can detect a marked ancestor. Each public method delegates to a private or
- * package-level implementation.
+ * descendants can detect a marked ancestor, find the nearest one, and limit that search to a given
+ * ancestor. Each public method delegates to a private or package-level implementation.
  */
 package app.view2;
 
@@ -34,6 +34,18 @@
         return hasMarkedParent(view);
     }
 
+    public static final boolean isInsideMarked(View view, View root) {
+        return findNearestMarkedParent(view, root) != null;
+    }
+
+    public static final ViewGroup findMarkedAncestor(View view) {
+        return findNearestMarkedParent(view, null);
+    }
+
+    public static final ViewGroup findMarkedAncestor(View view, View root) {
+        return findNearestMarkedParent(view, root);
+    }
+
     public static final void setMarked(View view, Boolean value) {
         setViewMarked(view, value);
     }
@@ -46,6 +58,15 @@
             return bool.booleanValue();
         }
         return false;
+    }
+
+    private static final ViewGroup parentGroupOf(View view) {
+        // Only ViewGroup parents take part in the walk. Any other parent ends it.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
     }
 
     private static final void runVisibilityActions(View view, List actions, Resolver resolver, ValueCallback impressionEventHandler) {
@@ -80,25 +101,35 @@
     }
 
     /**
-     * Walks up through ViewGroup parents only, leaving out the view itself. It stops at the first
-     * marked ancestor, or at a missing or non-ViewGroup parent. For example, a view inside A
-     * inside B, with B marked, returns true.
+     * Same walk as findNearestMarkedParent with no root, so there is no limit. For example, a view
+     * inside A inside B, with B marked, returns true.
      */
     private static final boolean hasMarkedParent(View view) {
-        ViewGroup parentGroup;
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            parentGroup = (ViewGroup) parent;
-        } else {
-            parentGroup = null;
+        return findNearestMarkedParent(view, null) != null;
+    }
+
+    /**
+     * Walks up through ViewGroup parents only, leaving out the view itself, and returns the first
+     * marked ancestor. The walk ends with null at a missing or non-ViewGroup parent, or once root
+     * has been checked when root is one of the ancestors. A null root, or one that is not an
+     * ancestor, places no limit. A root equal to the view gives null. For example, a view inside A
+     * inside B, with B marked, returns B, but returns null when A is passed as root.
+     */
+    private static final ViewGroup findNearestMarkedParent(View view, View root) {
+        if (view == root) {
+            return null;
         }
-        if (parentGroup == null) {
-            return false;
+        ViewGroup parentGroup = parentGroupOf(view);
+        while (parentGroup != null) {
+            if (isViewMarked(parentGroup)) {
+                return parentGroup;
+            }
+            if (parentGroup == root) {
+                return null;
+            }
+            parentGroup = parentGroupOf(parentGroup);
         }
-        if (!isViewMarked(parentGroup) && !hasMarkedParent(parentGroup)) {
-            return false;
-        }
-        return true;
+        return null;
     }
 
     static final void setViewMarked(View view, Boolean value) {
